Nothing stops the same order from being paid twice at once. A double tap on a pay button calls doPayment twice for one order id. Both calls fetch pay info, and both can open the channel payment. Also, when the pay-info request reports a cancel, the caller never hears anything, so its UI can wait forever.

Wanted:
- Only one payment per order can be in progress. A second attempt fails at once with a clear message.
- Each started payment ends with exactly one callback.
- The order can be paid again after a failure or cancel.
- Callers can ask whether an order is currently being paid.

doPayment checks the order id and the channel string, then resolves a session id from MainSetting or from the stored SESSION_ID, then calls sendPaymentReq. sendPaymentReq asks mOkHttpService.paymentReq for pay info. On success it calls doRealPayment, which queues Payment.doPayment on the two-thread mExcutorService. The caller's PayStatusListener is reached only through the notify helpers, which post to the activity's UI thread.

Nothing in this path remembers that a payment for an order has started. Take two calls of doPayment(activity, false, "O999", "ALIPAY", l) a few milliseconds apart, say from a double tap. Both pass validation and both send a pay-info request. Both successes reach doRealPayment, and because the pool has two threads, both Payment.doPayment calls can run side by side. The user could see two channel payment screens for one order, and the listener gets two outcomes for what it thinks is one payment. The app already calls doPayment straight from a plugin with an order id and a channel id, so a repeated call from the web layer is quite plausible.

There is a second gap in the same flow. The pay-info listener in sendPaymentReq has an empty onCancel, and the comment there says plainly that the caller receives nothing. A caller that shows a progress state until it hears back waits forever in that case. Once the service tracks payments in progress, this gap gets worse: a silently dropped cancel would also leave the order marked as paying, and no retry would ever be allowed.

I want a per-order record of payments that have started and not yet finished. The rules are:
- doPayment claims the order id before it sends the pay-info request.
- If the id is already claimed, the call fails at once and no request goes out.
- Every terminal outcome releases the claim: success, failure or cancel, whether it comes from the pay-info request or from Payment.

The shared instance is reached through getInstance, so one in-memory set covers every caller in the process.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false when the id is already present, which gives me claim-or-reject in one atomic step. That matters because doPayment may be called from different threads. A synchronized block around a HashSet would also work, but the concurrent set keeps the check and the claim together without a separate lock. I also avoid touching the class monitor that getInstance uses.

Releasing the claim in each callback by hand would mean several copies of "remove, then notify", spread across two anonymous listeners. I also want only the first outcome to count. Payment is a third-party bridge, so a late second callback after a cancel is possible in principle, and it should not reach the caller twice or release a claim that a newer payment of the same order has taken.

So I add a small inner class, OrderPayment. It holds:
- the activity,
- the order id,
- the caller's listener,
- an AtomicBoolean.

Its succeed, fail and cancel methods first compare-and-set the flag. Only the winner removes the id from the set and posts through the existing notify helpers. A later outcome is logged and dropped. succeed still posts the order id, as today.

sendPaymentReq and doRealPayment now take an OrderPayment instead of the raw listener. Both are private, so no caller is affected. doRealPayment no longer needs its own orderid parameter, since the OrderPayment carries it.

The dropped cancel becomes orderPayment.cancel(). The caller now gets onCancel when the pay-info request is cancelled. This is a visible change, and it is the one the task asks for.

I considered claiming the order at the very top of doPayment. That would leak a claim whenever the later session check fails, because that branch returns with a failure and nothing would release it. So the claim goes after every validation, right before sendPaymentReq. The early failures, for an empty order id, a wrong channel or a missing session, keep their present messages, codes and order, and never touch the set. SESSION_ID is still stored before the claim, as it is stored today before the request.

A rejected duplicate reports onFailure with an empty code, matching the other local validation failures in doPayment, and a Chinese message in the same style as theirs.

Exceptions are the next edge. Suppose paymentReq throws synchronously. Today that exception reaches the caller of doPayment. Suppose Payment.doPayment throws on the worker thread. Today that exception escapes the Runnable. I do not want to change either behaviour, but in both cases the claim would stay forever. So both calls are wrapped in a catch of RuntimeException that finishes the OrderPayment without notifying anyone and then rethrows. The exception surfaces exactly as before, and the order can be tried again.

One edge I accept: if the channel SDK never reports any outcome, the claim stays until the process ends. The set lives only in memory, so a restart clears it.

Callers benefit from being able to ask about an order, for example to keep a pay button disabled. So I add a public isPaying(orderid), which returns false for null and otherwise checks the set. Existing method names and signatures stay, so the plugin call and the test calls still compile. doPreOreder is untouched. The header comment and the sendPaymentReq cancel comment are updated, since both would otherwise be wrong.

Concrete values under the new lines:
- doPayment(activity, false, "O999", "ALIPAY", l) claims "O999" and sends the request, and isPaying("O999") is true.
- An immediate second identical call gets onFailure("", "该订单正在支付中，请勿重复支付") on the UI thread, and no second request is sent.
- If Payment then reports onCancel, l.onCancel runs once, isPaying("O999") turns false, and a third call goes ahead.
- If instead the pay-info request reports onCancel, l.onCancel now runs. Before, nothing was called at all.

A call with "alipay" still fails with "支付方式错误" and leaves no claim, because it returns before the claim is made.

Tests should pin down:
- duplicate rejection while a payment is in progress;
- release after failure, cancel and success, including that a retry for the same order is then accepted;
- the forwarded pay-info cancel;
- that only the first of two outcomes from Payment reaches the listener;
- that early validation failures leave isPaying false.

One more point on tests: the shared instance lives across test methods. A test that leaves a payment unfinished for an order id would block later doPayment calls with that same id in the same run. The current tests probably use distinct ids, a pre-order id in one and "O999" in another, but this still has to be checked.

@@ -4,7 +4,9 @@
  * info, and then hands that to Payment on a worker thread. Requests go through a single
  * OkHttpService, and results reach the caller's listener via runOnUiThread on the given Activity.
  * Both flows take a session id from MainSetting under XIAOBUSESSION or otherwise fall back, and
- * they share the chosen id in SESSION_ID.
+ * they share the chosen id in SESSION_ID. Only one payment per order id may be in progress at a
+ * time; a second doPayment for the same id fails at once, and each started payment reports exactly
+ * one outcome, after which the order id can be paid again.
  */
 package com.torvivo.thirdpayment;
 
@@ -19,8 +21,12 @@
 import com.torvivo.thirdpayment.payment.PreOrderListener;
 import com.torvivo.thirdpayment.task.OkHttpService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPaymentService {
     public static final String TAG = "ThirdPaymentService";
@@ -35,6 +41,12 @@
      * has none, so doPreOreder or setSESSION_ID must have run earlier in that case.
      */
     private String SESSION_ID;
+    /**
+     * Order ids whose payment has started and not yet reported success, failure or cancel.
+     * doPayment refuses a second payment for an id in this set, and every terminal outcome
+     * removes the id again, so the order can be paid again after a failure or cancel.
+     */
+    private final Set<String> mPayingOrders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Lazily builds the one instance with double-checked locking on the class.
      */
@@ -92,6 +104,53 @@
                 }
             }
         });
+    }
+    /**
+     * Tracks one started payment for one order. Only the first of succeed, fail or cancel is
+     * delivered to the caller; it releases the order id before the callback is posted, and any
+     * later outcome for the same payment is logged and dropped.
+     */
+    private final class OrderPayment {
+        private final Activity activity;
+        private final String orderid;
+        private final PayStatusListener payStatusListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OrderPayment(Activity activity, String orderid, PayStatusListener payStatusListener) {
+            this.activity = activity;
+            this.orderid = orderid;
+            this.payStatusListener = payStatusListener;
+        }
+
+        /**
+         * Marks the payment finished and releases the order id; false if it had already finished.
+         */
+        private boolean finish(String outcome) {
+            if(!finished.compareAndSet(false, true)){
+                Log.d(TAG, "doPayment ignore " + outcome + " after finish, orderid:" + orderid);
+                return false;
+            }
+            mPayingOrders.remove(orderid);
+            return true;
+        }
+
+        void succeed() {
+            if(finish("success")){
+                notifyUISuccess(activity, payStatusListener, orderid);
+            }
+        }
+
+        void fail(String errCode, String errMsg) {
+            if(finish("failure")){
+                notifyUIFailure(activity, payStatusListener, errCode, errMsg);
+            }
+        }
+
+        void cancel() {
+            if(finish("cancel")){
+                notifyUICancle(activity, payStatusListener);
+            }
+        }
     }
     /**
      * Wraps the caller's listener so the OkHttpService result is delivered on the UI thread,
@@ -160,30 +219,41 @@
         sendPreOrderReq(activity,isFormalEnvir, session_id,thirdPayReq, preOrderListener);
     }
 
-    private void sendPaymentReq(final Activity activity, final boolean isFormalEnvir, final String sessionId, final String orderid, final String payment, final PayStatusListener payStatusListener){
-        mOkHttpService.paymentReq(isFormalEnvir, orderid, payment, sessionId, new PayStatusListener() {
-            @Override
-            public void onSucceed(String payinfo) {
-                // The server's pay info starts the channel payment; a failure at this step never
-                // reaches Payment.
-                doRealPayment(activity, isFormalEnvir, payment, orderid, payinfo, payStatusListener);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                notifyUIFailure(activity, payStatusListener, errCode, errMsg);
-            }
-
-            // A cancel from the pay-info request is dropped, so the caller receives nothing in
-            // that case.
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-
+    private void sendPaymentReq(final Activity activity, final boolean isFormalEnvir, final String sessionId, final String orderid, final String payment, final OrderPayment orderPayment){
+        try {
+            mOkHttpService.paymentReq(isFormalEnvir, orderid, payment, sessionId, new PayStatusListener() {
+                @Override
+                public void onSucceed(String payinfo) {
+                    // The server's pay info starts the channel payment; a failure at this step never
+                    // reaches Payment.
+                    doRealPayment(activity, isFormalEnvir, payment, payinfo, orderPayment);
+                }
+
+                @Override
+                public void onFailure(String errCode, String errMsg) {
+                    orderPayment.fail(errCode, errMsg);
+                }
+
+                // A cancel from the pay-info request ends the payment: the order id is released
+                // and the caller receives onCancel.
+                @Override
+                public void onCancel() {
+                    orderPayment.cancel();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Release the order id so it can be paid again, then let the exception surface as before.
+            orderPayment.finish("exception");
+            throw e;
+        }
+    }
+
+
+    /**
+     * Validates the order id, channel and session, then starts the payment. While a payment for
+     * the same order id is still in progress, the call fails at once through the listener and no
+     * request is sent.
+     */
     public void doPayment(final Activity activity, boolean isFormalEnvir,final String orderid,final String payment, final PayStatusListener payStatusListener) {
         if(activity == null){
             throw new NullPointerException("activity must be not null");
@@ -212,7 +282,13 @@
 
         }
         SESSION_ID = session_id;
-        sendPaymentReq(activity,isFormalEnvir, session_id,orderid, payment, payStatusListener);
+        // Claimed only after every check above, so a rejected call never leaves the order marked.
+        if(!mPayingOrders.add(orderid)){
+            Log.d(TAG, "doPayment error: order already paying, orderid:"+orderid);
+            notifyUIFailure(activity, payStatusListener, "", "该订单正在支付中，请勿重复支付");
+            return;
+        }
+        sendPaymentReq(activity,isFormalEnvir, session_id,orderid, payment, new OrderPayment(activity, orderid, payStatusListener));
     }
 
     /**
@@ -222,34 +298,49 @@
         SESSION_ID = sessionId;
     }
 
+    /**
+     * Tells whether a payment for the order id has started and not yet finished. A caller can use
+     * it to keep a pay button disabled; doPayment refuses the same order id while this is true.
+     */
+    public boolean isPaying(String orderid){
+        return orderid != null && mPayingOrders.contains(orderid);
+    }
+
     //提示信息---目前没有用
     public  void setToastHint(boolean toastHint){}
-    private void doRealPayment(final Activity activity, final Boolean isFormalEnvir, final String payment, final String orderid, final String payinfo, final PayStatusListener payStatusListener) {
-        // Runs on the two-thread pool, and results are posted back through the notify helpers.
+    private void doRealPayment(final Activity activity, final Boolean isFormalEnvir, final String payment, final String payinfo, final OrderPayment orderPayment) {
+        // Runs on the two-thread pool; results go through orderPayment, which releases the order
+        // id and posts the first outcome back through the notify helpers.
         mExcutorService.execute(new Runnable() {
             @Override
             public void run() {
-                Payment.doPayment(activity, isFormalEnvir, payment, payinfo,new PayStatusListener() {
-                    @Override
-                    public void onSucceed(String result) {
-                        Log.d(TAG, "doPayment success, payinfo:"+payinfo);
-                        // Success reports the order id to the caller, not the result string
-                        // Payment returned.
-                        notifyUISuccess(activity, payStatusListener, orderid);
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMsg) {
-                        Log.d(TAG, "doPayment failure errCode:"+errCode+" errMessage:"+errMsg+" payinfo:"+payinfo);
-                        notifyUIFailure(activity, payStatusListener, errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d(TAG, "doPayment cancel, payinfo:"+payinfo);
-                        notifyUICancle(activity, payStatusListener);
-                    }
-                });
+                try {
+                    Payment.doPayment(activity, isFormalEnvir, payment, payinfo,new PayStatusListener() {
+                        @Override
+                        public void onSucceed(String result) {
+                            Log.d(TAG, "doPayment success, payinfo:"+payinfo);
+                            // Success reports the order id to the caller, not the result string
+                            // Payment returned.
+                            orderPayment.succeed();
+                        }
+
+                        @Override
+                        public void onFailure(String errCode, String errMsg) {
+                            Log.d(TAG, "doPayment failure errCode:"+errCode+" errMessage:"+errMsg+" payinfo:"+payinfo);
+                            orderPayment.fail(errCode, errMsg);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.d(TAG, "doPayment cancel, payinfo:"+payinfo);
+                            orderPayment.cancel();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Release the order id so it can be paid again, then rethrow as before.
+                    orderPayment.finish("exception");
+                    throw e;
+                }
             }
         });
 
